The lock-screen button's ten-second auto-close only works once. A single timer is scheduled in onCreate and is never armed again. After a touch cancels it, or after the screen is paused and resumed, the screen can stay above the keyguard indefinitely. It also keeps counting while the screen is in the background, so it may close a screen the user just returned to almost at once.

One case is worse. On the matched manufacturer, with a short configured delay, the alarm fires before the long click is detected, and nothing closes the screen afterwards.

Every idle, visible stretch should get a full ten seconds before closing.

Today the auto-close is a single Timer created as a field initialiser. onCreate schedules one task on it for 1000 * 10 ms, and that task calls finish(). The field comment says as much: once a touch cancels it, it cannot be scheduled again, so the auto-close is gone for the rest of the instance's life. Both touch branches call closeTimer.cancel(), and so does the press timer's run before it finishes on the matched manufacturer. Nothing ever arms the timer again.

The first consequence shows up on resume. onResume restores the idle image, clears longPressOccurred and resets startTime, and its comment says this makes a resumed screen behave like a fresh one. A fresh screen closes itself after ten seconds. A resumed screen does not if its close timer was cancelled by a touch. If the timer was never touched, it keeps running through the pause and fires on its original schedule. Take a screen that is shown, covered by another activity at 4 s and returned to at 8 s. It finishes at 10 s, only 2 s after it became visible again. If it stays covered past 10 s, it is finished while in the background.

The second consequence is specific to the matched manufacturer. ACTION_DOWN cancels the close timer and starts the press timer with the delay from LOCKSCREEN_ALARMTIME. If that delay is shorter than the platform's long-press timeout, run fires before onLongClick has set longPressOccurred. It sends the alarm, drops pressDownTimer, sees motorolaDevice && longPressOccurred as false and does not finish. The long click then sets the flag, and ACTION_UP ignores the release because of it.

At that point nothing is pending: the press timer is gone and the close timer was cancelled on the down event. The screen stays until someone touches it again. With a configured delay of 300 ms, the screen survives the alarm indefinitely. With the default of 1700 ms, the long click usually lands first and run finishes the screen, so the default setting hides the problem.

The root cause is that the close timer is modelled as a one-shot object. It should be a timeout that can be armed and disarmed. A java.util.Timer cannot be rescheduled after cancel(), which the press timer code already works around: it drops the cancelled Timer and builds a new one on the next ACTION_DOWN. I apply the same pattern to the close timer. The field starts as null. A private arming method cancels any pending close timer, builds a new Timer named "closeTimer" with a new closeTask, and schedules it for ten seconds. A private cancelling method cancels and nulls it. Every existing closeTimer.cancel() call becomes a call to the cancelling method, so the touch branches and the press task keep their current meaning.

The timer is armed or disarmed in three places. The first is onResume, which always follows onCreate, so the schedule call in onCreate goes away. Otherwise the first start would arm twice. Arming in onResume also makes the "behaves like a fresh one" comment true. The second is onPause, which disarms the timer. The auto-close then never counts time the user could not see, and a return to the screen starts a full ten seconds. This mirrors how onPause already drops pressDownTimer.

The third is the press task's run. When the alarm has been sent but run does not finish the screen, it arms a fresh auto-close. That covers the short-delay case on the matched manufacturer. It also covers any other path where the screen outlives the alarm with no release on the way.

I considered handling the short-delay case in onLongClick instead, by finishing or arming there once the alarm has already been sent. That would need a new flag recording that run has happened, and it would only cover that one path. Arming from run after the alarm covers it with no new state.

I also considered keeping the original Timer and only scheduling new TimerTasks on it. That fails for the reason the field comment gives: a cancelled Timer throws on schedule. A fresh Timer per arming also has a side benefit. Cancelling it in onPause ends its thread instead of leaving a timer thread parked until the activity is collected.

The close timer is now touched from three threads: the UI thread in touch handling and the lifecycle methods, the press timer thread in run, and the close timer's own thread. So both helper methods are synchronized on the activity. A task that has already started cannot be stopped by cancel(). Suppose the user touches down at the very moment the close task begins. The task would still finish the screen under the touch.

To close that gap, the close task checks under the same lock that closeTimer is still its own timer. If not, it returns without finishing. If it is, it nulls the field, cancels its own timer so the thread ends, and only then calls finish() with the existing log line. The check runs inside synchronized(ObrazoLockActivity.this), which is the same monitor the synchronized methods use, and Java monitors are reentrant. So arming, which calls cancelling internally, cannot deadlock.

One ordering edge remains. On other devices, run opens MainActivity before arming, so onPause may run on the UI thread just before run arms the timer. In that case the covered screen is finished ten seconds after the alarm. That is harmless, since the alarm is already out and MainActivity is on top. If the user comes back first, onResume replaces that timer with a fresh one, because arming always cancels the previous timer. While the button is held on other devices, the timer armed after the alarm can also end the screen ten seconds later. That is acceptable because the alarm is already sent and the release would have closed it anyway.

Some paths stay exactly as they are. Releasing before the delay still cancels the press timer and finishes without an alarm. The ACTION_DOWN after a long click on the matched manufacturer still finishes. The press timer still finishes the screen when longPressOccurred is set. The power key handling and the timeDiff logging are untouched. The ACTION_DOWN branch also continues after its finish() call and builds a press timer, which onPause then drops. I leave that alone because it is unrelated to the close timeout.

Three comments would become false, so I correct them. The file header now says the close timer ends the screen after ten idle seconds each time it is shown or resumed, and again after an alarm that did not close it. The closeTimer field comment now describes the new lifecycle. The onResume comment now mentions the arming.

A test should pin down four things. First, a resumed screen that is not touched finishes ten seconds after onResume, not ten seconds after onCreate. Second, a pause of any length leaves no pending close timer behind. Third, on the matched manufacturer with LOCKSCREEN_ALARMTIME below the long-press timeout, holding past the long click and releasing leaves the screen open only until ten seconds after the press task ran. With 300 ms, that is 10.3 s after the down event. Fourth, a touch that arrives while a close task is starting does not finish the screen.

@@ -3,7 +3,8 @@
  * the button for a delay set in preferences triggers an alarm and opens MainActivity, while an
  * earlier release closes the activity. Touch handling on the UI thread and the press and close
  * timers on their own threads share pressDownTimer and longPressOccurred. A ten-second close timer
- * ends the screen if it is never touched. On the one matched manufacturer, a long click makes
+ * ends the screen if it is not touched within ten seconds of being shown or resumed, and again ten
+ * seconds after an alarm that did not close it. On the one matched manufacturer, a long click makes
  * release do nothing, and the screen closes on the next touch or when the press timer runs.
  */
 package com.obrazo.alarmnew.ui.activity;
@@ -41,10 +42,12 @@
     private Long startTime;
     private TimerTask closeTask;
     /**
-     * Created with the object and scheduled once in onCreate. After a touch cancels it, it cannot
-     * be scheduled again, so the auto-close does not return for this instance.
-     */
-    private Timer closeTimer = new Timer("closeTimer");
+     * The pending auto-close timer, or null when none is armed. A cancelled Timer cannot be
+     * scheduled again, so each arming builds a new one. It is armed in onResume and again after
+     * the press timer sends the alarm without closing the screen, and cancelled by a touch, by
+     * onPause and before every finish() from a touch or the press timer.
+     */
+    private Timer closeTimer = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +80,7 @@
                             pressDownTimer.cancel();
                             pressDownTimer=null;
                         }
-                        closeTimer.cancel();
+                        cancelCloseTimer();
                         activatorButton.setBackgroundResource(R.drawable.obrazo);
 
                         Log.w("touchwiz", "timeout of lockscreen! calling finish() ...2");
@@ -86,7 +89,7 @@
                     // Cleared on each press. The long-click listener sets it again only if this
                     // press lasts long enough.
                     longPressOccurred = false;
-                    closeTimer.cancel();
+                    cancelCloseTimer();
                     activatorButton.setBackgroundResource(R.drawable.obrazo_inv);
                     // Only one timer is pending at a time, so a repeated ACTION_DOWN does not
                     // schedule a second alarm.
@@ -108,9 +111,15 @@
                                 }
 
                                 if(motorolaDevice && longPressOccurred) {
-                                    closeTimer.cancel();
+                                    cancelCloseTimer();
                                     Log.w("touchwiz", "timeout of lockscreen! calling finish() ...3");
                                     finish();
+                                } else {
+                                    // The alarm is sent but the screen stays open. When no release
+                                    // ends it, for example when the long click on the matched
+                                    // manufacturer is detected only after this run, the auto-close
+                                    // ends the screen instead.
+                                    scheduleCloseTimer();
                                 }
                             }
                         };
@@ -130,7 +139,7 @@
                             pressDownTimer = null;
                         }
 
-                        closeTimer.cancel();
+                        cancelCloseTimer();
                         activatorButton.setBackgroundResource(R.drawable.obrazo);
                         Log.w("touchwiz", "timeout of lockscreen! calling finish() ...4");
                         finish();
@@ -149,16 +158,47 @@
                 return true;
             }
         });
+        // The auto-close is armed in onResume, which follows onCreate on every start.
+    }
+
+    /**
+     * Arms a fresh ten-second auto-close, replacing any pending one. Called from the UI thread and
+     * from the press timer's thread.
+     */
+    private synchronized void scheduleCloseTimer() {
+        cancelCloseTimer();
+        final Timer timer = new Timer("closeTimer");
         closeTask = new TimerTask() {
 
             @Override
             public void run() {
+                // A task that started just as a touch cancelled its timer must not close the
+                // screen under that touch.
+                synchronized (ObrazoLockActivity.this) {
+                    if(closeTimer != timer) {
+                        return;
+                    }
+                    closeTimer = null;
+                }
+                // Cancelling ends the timer's own thread.
+                timer.cancel();
                 logger.info("closeTask is happened");
                 Log.w("touchwiz", "timeout of lockscreen! calling finish() ...5");
                 finish();
             }
         };
-        closeTimer.schedule(closeTask, 1000 * 10);
+        closeTimer = timer;
+        timer.schedule(closeTask, 1000 * 10);
+    }
+
+    /**
+     * Drops the pending auto-close, if any. The next arming builds a new timer.
+     */
+    private synchronized void cancelCloseTimer() {
+        if(closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
     }
 
 
@@ -187,6 +227,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The auto-close does not count time spent away from the screen; onResume arms a fresh one.
+        cancelCloseTimer();
         // Leaving the screen before the delay ends therefore sends no alarm.
         if(pressDownTimer!=null) {
             pressDownTimer.cancel();
@@ -202,10 +244,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the idle image and clears the long-click flag, so a resumed screen behaves like
-        // a fresh one.
+        // Restores the idle image, clears the long-click flag and arms a fresh ten-second
+        // auto-close, so a resumed screen behaves like a fresh one.
         activatorButton.setBackgroundResource(R.drawable.obrazo);
         longPressOccurred = false;
+        scheduleCloseTimer();
         startTime = System.nanoTime();
     }
 }
